Checking a save for rule loops does the same work over and over. When several series change at once, every changed series starts its own search, and each search parses the clauses of the same rules again and compares the same category references with the whole series list again. Grouping loops also repeats that comparison for every rule that names the same category. On a large calendar this cost grows with the size of the save. Make these searches avoid the repeated work, while the loops found, their links and their order stay exactly as they are today.

There are two costs in finding loops. One is parsing a clause to learn which selectors it names, which goes through `splitTopLevel` and `selectorsIn`. The other is `reachedBy`, which takes the list of series, a selector and an owner, and gives the series that selector may reach. It is called on the full list, so it probably goes through all of it each time. Neither answer changes during a single search, because the list is settled before the search begins.

`loopThroughAny` is where the waste multiplies. It builds `all` once, then creates a new `Walk(all, series)` for each changed series that is drawn and may have changed its reach. A `Walk` keeps `links`, `onPath` and `finished` for itself, and its `referencesFrom` parses the rule and calls `reachedBy` from scratch. Nothing one walk learns about a rule is available to the next, although both look at the same list.

Take ten changed series of one owner, all drawn and new, each with the single clause Tag(Work). Say that selector reaches three other rules that name no category, so there is no loop. Today each walk parses its own clause and those of the three rules, and matches Tag(Work) against the list once. Assuming one clause per rule, that makes forty parses and ten matches. If the walks share what they learn, it is thirteen parses, ten starts plus three rules, and a single match. The result is null both ways.

`loopGroups` is better off, since its `targets` map keeps the target ids of each node and no node is parsed twice. But that map is keyed by series, so it does nothing for two different series that name the same selector. Suppose a root reaches fifty rules of its own owner through one selector, and each of those has the one clause Tag(Home), which reaches a few rules without references. Today that is fifty-one calls to `reachedBy` on the whole list; only two distinct questions are being asked, so two calls are enough.

So the thing to share is the graph itself, not the outcome of a walk. I introduce a small private class, `ClauseGraph`, built on one fixed list. It remembers the clause and selector pairs of each series, the series each selector reaches, and the distinct target ids that `loopGroups` needs. `Walk` takes the graph where it took the list, and `loopGroups` asks it for targets where it called the old helper with its map.

The tempting shortcut is to share `finished` between walks, so that a later start skips everything an earlier one explored. That would be wrong. `Walk` looks for a path from its start back to that same start, so a rule marked finished for one start has only been shown not to lead back to that one. It may still lie on a loop through the next. Sharing the edges keeps every walk's verdict its own.

Another candidate is to drop the walks and answer `loopThroughAny` from the components that `loopGroups` finds. That would settle whether a loop exists in one pass, but the caller receives a `RuleLoop` made of ordered `LoopLink`s, and which loop is found first matters. I would have to rebuild the same path inside the component, with a real risk of reporting a different one. The shared graph gets most of the gain and leaves the search order alone.

The key for the reached series has to include the owner. `reachedBy` takes `series.ownerId` as an argument, so the same selector may reach different series for different owners, and a key of the selector alone could mix them up. `SelectorRef` has to compare by value for the key to work; the existing test that compares a set of them with an expected set relies on exactly that. I type the owner half of the key as `Any?`, because the map only ever needs its equality.

Parsed references are kept by series id, the way `targets` is keyed today. Inside one graph an id should stand for one version: `loopThroughAny` drops the stored series whose ids are in `changedIds`, `standingLoopThrough` does the same for its single series, and `loopGroups` works from the values of a map by id. The one gap is a caller passing two versions of the same id inside `changed`. I take that as not happening, but it is an assumption worth checking where the lists are assembled.

The lifetime of the graph matters just as much. It must not outlive the list it was built on, or an edited rule would be read in its old form. I therefore create it inside each public call and hold it in a local value, and no state remains on the finder. `standingLoopThrough` builds one for its single walk. There it saves no parsing between walks, but rules on that walk which name the same selector for the same owner still share one match.

There is also a smaller saving in `loopThroughAny`. It filters `stored` to build `all` before it knows whether any changed series needs a walk. If I collect the starts first, with the same two conditions, I can return null straight away when there are none. A save that touches only fields outside `mayChangeReach` then never builds the combined list. The starts keep the order of `changed`, and the first one that yields a loop still decides the result.

`referencesFrom` currently builds a full list with a `LoopLink` for every reached series, even when the walk finds its loop on the first. I make it a sequence over the remembered references, so a link is created only when the walk asks for it. Clauses still come in rule order, selectors in the order they were parsed, and reached series in the order `reachedBy` gives them, so the walk meets the same candidates in the same sequence. The remembered lists are never modified once stored, so going deeper in the middle of an iteration is safe.

For memory, the graph holds references per series and reached series per selector and owner, but no links, since those would multiply the one by the other. The target ids are still kept per series in `loopGroups`, as they already are, and `close` still uses them to decide whether a lone rule reaches itself. No public signature changes, so `CoreRuleOccurrenceExpander` goes on calling `loopGroups` with roots and stored series and gets the same groups.

The tests should pin down sameness, since speed is awkward to assert. I want a case with two changed series where the first has no loop through itself but passes through a rule that lies on a loop through the second; the second's loop must still be returned. Another should give two owners the same selector text and check that neither borrows the other's rules. A third can compare `loopThroughAny` on several series with the first result from `standingLoopThrough` on each in turn, over the same final versions, with all of them new and drawn.

@@ -40,21 +40,20 @@
     fun loopThroughAny(changed: List<EventSeries>, stored: List<EventSeries>): RuleLoop? {
         val changedIds = changed.mapTo(mutableSetOf()) { it.id }
         val storedById = stored.associateBy { it.id }
+        val starts = changed.filter { it.isDrawn() && mayChangeReach(storedById[it.id], it) }
+        if (starts.isEmpty()) return null
         // Changed versions replace stored ones with the same id; new series are simply added.
-        val all = stored.filterNot { it.id in changedIds } + changed
-        for (series in changed) {
-            if (!series.isDrawn() || !mayChangeReach(storedById[series.id], series)) continue
-            // Only a loop stops the scan; a series that finds none lets the next changed series be
-            // tried.
-            return Walk(all, series).run() ?: continue
-        }
-        return null
+        // One graph serves every walk, so a later start reuses what an earlier one has parsed and
+        // matched.
+        val graph = ClauseGraph(stored.filterNot { it.id in changedIds } + changed)
+        // Only a loop stops the scan; a start that finds none lets the next one be tried.
+        return starts.firstNotNullOfOrNull { Walk(graph, it).run() }
     }
 
     /** A loop through [series] itself, ignoring its currently stored version. */
     fun standingLoopThrough(series: EventSeries, stored: List<EventSeries>): RuleLoop? =
         if (series.isDrawn() && hasReferences(series)) {
-            Walk(stored.filterNot { it.id == series.id } + series, series).run()
+            Walk(ClauseGraph(stored.filterNot { it.id == series.id } + series), series).run()
         } else null
 
     /** Whether any clause of [series] references a selector at all. */
@@ -127,9 +126,7 @@
         val byId = stored.associateBy { it.id } + roots.associateBy { it.id }
         // Edges are matched against these same versions, so new and edited roots are reached as
         // they now read.
-        val all = byId.values.toList()
-        // Caches each node's targets, so its clauses are parsed once and reused by close.
-        val targets = HashMap<String, List<String>>()
+        val graph = ClauseGraph(byId.values.toList())
 
         // Iterative Tarjan's algorithm with an explicit work stack.
         var next = 0
@@ -148,7 +145,7 @@
             onStack += id
             // An explicit stack of edge iterators replaces recursion, so deep chains cannot
             // overflow the call stack.
-            work.addLast(id to targetsOf(targets, byId, all, id).iterator())
+            work.addLast(id to graph.targetsOf(byId.getValue(id)).iterator())
         }
 
         // A root already indexed by an earlier start belongs to a finished search and is skipped.
@@ -173,7 +170,7 @@
                 }
                 // The node is the root of a strongly connected component.
                 if (low[id] == index[id]) close(
-                    stack, onStack, loops, byId, targets, all, id
+                    stack, onStack, loops, byId, graph, id
                 )
             }
         }
@@ -199,27 +196,12 @@
     private fun selectorsIn(clause: String, series: EventSeries): Set<SelectorRef> =
         selectorsIn(clause, series.startDate, series.time)
 
-    private fun targetsOf(
-        targets: HashMap<String, List<String>>,
-        byId: Map<String, EventSeries>,
-        stored: List<EventSeries>,
-        id: String
-    ): List<String> = targets.getOrPut(id) {
-        val series = byId.getValue(id)
-        series.dslRule.splitTopLevel()
-            .flatMap { clause -> selectorsIn(clause.trim(), series) }
-            .flatMap { ref -> stored.reachedBy(ref, series.ownerId) }
-            .map { it.id }
-            .distinct()
-    }
-
     private fun close(
         stack: ArrayDeque<String>,
         onStack: HashSet<String>,
         loops: MutableList<List<EventSeries>>,
         byId: Map<String, EventSeries>,
-        targets: HashMap<String, List<String>>,
-        stored: List<EventSeries>,
+        graph: ClauseGraph,
         id: String
     ) {
         val members = ArrayList<String>()
@@ -229,14 +211,52 @@
             members += member
         } while (member != id)
         // A one-member component counts only when the rule reaches itself.
-        if (members.size > 1 || id in targetsOf(targets, byId, stored, id)) {
+        if (members.size > 1 || id in graph.targetsOf(byId.getValue(id))) {
             // Reversed, so members come in the order they were pushed.
             loops += members.asReversed().map { byId.getValue(it) }
         }
     }
 
+    /**
+     * The clause graph over [all], worked out only as far as a search asks. The clauses of a
+     * series are parsed once, and a selector is matched against [all] once per owner.
+     *
+     * What it remembers holds for this one list only, so a graph must not outlive the search it
+     * was built for.
+     */
+    private class ClauseGraph(private val all: List<EventSeries>) {
+        private val references = HashMap<String, List<Pair<String, SelectorRef>>>()
+        private val reached = HashMap<Pair<SelectorRef, Any?>, List<EventSeries>>()
+        private val targets = HashMap<String, List<String>>()
+
+        /** Every (clause, selector) pair in the rule of [series], in rule order. */
+        fun referencesOf(series: EventSeries): List<Pair<String, SelectorRef>> =
+            references.getOrPut(series.id) {
+                series.dslRule.splitTopLevel().map { it.trim() }.flatMap { clause ->
+                    RuleLoopFinder.selectorsIn(clause, series).map { ref -> clause to ref }
+                }
+            }
+
+        /** The rules [ref] may reach when a clause of [series] names it. */
+        fun reachedFrom(series: EventSeries, ref: SelectorRef): List<EventSeries> =
+            // The owner belongs in the key: the same selector may reach other rules for another
+            // owner.
+            reached.getOrPut(ref to series.ownerId) {
+                all.reachedBy(ref, series.ownerId).toList()
+            }
+
+        /** Ids of the rules [series] may reach, each once, in the order they are first named. */
+        fun targetsOf(series: EventSeries): List<String> =
+            targets.getOrPut(series.id) {
+                referencesOf(series)
+                    .flatMap { (_, ref) -> reachedFrom(series, ref) }
+                    .map { it.id }
+                    .distinct()
+            }
+    }
+
     /** Depth-first search for a path start → ... → start; returns the links in order. */
-    private class Walk(private val all: List<EventSeries>, private val start: EventSeries) {
+    private class Walk(private val graph: ClauseGraph, private val start: EventSeries) {
         private val links = ArrayDeque<LoopLink>()
         private val onPath = LinkedHashSet<String>()
         private val finished = LinkedHashSet<String>()
@@ -268,13 +288,14 @@
             }
         }
 
-        /** Every (clause link, reached rule) pair the series' clauses create. */
-        private fun referencesFrom(series: EventSeries): List<Pair<LoopLink, EventSeries>> =
-            series.dslRule.splitTopLevel().map { it.trim() }.flatMap { clause ->
-                RuleLoopFinder.selectorsIn(clause, series).flatMap { sel ->
-                    all.reachedBy(sel, series.ownerId).map { next ->
-                        LoopLink(series, clause, sel) to next
-                    }
+        /**
+         * Every (clause link, reached rule) pair the series' clauses create, each made only when
+         * the walk gets to it.
+         */
+        private fun referencesFrom(series: EventSeries): Sequence<Pair<LoopLink, EventSeries>> =
+            graph.referencesOf(series).asSequence().flatMap { (clause, sel) ->
+                graph.reachedFrom(series, sel).asSequence().map { next ->
+                    LoopLink(series, clause, sel) to next
                 }
             }
     }
